When a hot-subject row arrives with a missing or malformed update time, the date goes blank and a bare stack trace is printed on every fill of that row. The trace names neither the row nor its user, and scrolling repeats it. A sex value outside 0, 1 and 2 gets the neutral placeholder with no trace at all. We want warnings under a recognisable log tag that identify the row and the bad value. Each distinct problem should appear once per adapter, with a bounded total. What the rows display must not change.

The date part of fillView parses the row's update time and formats it back as a plain day, all inside one try block. Anything that goes wrong lands in a catch of Exception, which calls e.printStackTrace() and clears reply_date_tv. Clearing the text is a reasonable fallback for the reader of the list. The trouble is with what it leaves for whoever has to find out why a date is blank.

A printed trace says where in the code the failure happened, which is always the same place, and not which row caused it. For a null update time it is even less helpful, because the exception comes from inside the date parser and reads like a programming error rather than an absent field. It also carries no tag belonging to this adapter, so filtering the device log for this list is not possible.

The second weakness is volume. fillView runs each time a row is bound, so one bad row prints its full trace again whenever it scrolls back into view or the list is refreshed. CorporateServiceActivity also sets a keyword on its adapter, and a new search probably leads to the same rows being filled again. A handful of bad records can therefore bury everything else in the log.

The sex branch has the opposite problem. The value 2 picks one avatar, 1 picks the other, and everything else falls to defaultNull. The comment above names 0 as an ordinary case there, so 0 deserves no warning. A value such as 7 is different: it looks exactly like 0 on screen, and today nothing records that the data was odd. I report only values other than 0 in that branch and leave the choice of drawable alone.

Both places need the same three things: the row's identity, the offending value and protection against repetition. I put those in one private method, reportRowProblem, instead of writing two separate log calls. It builds a message from the position, the user id and a short problem text, and uses that whole message as the key in a set. A second fill of the same row with the same data produces the same message and is dropped. If the data at that position changes to a different bad value, the message differs and is logged. I deliberately keep the title and content out of it, since they are user-written text and the position and user id are enough to find the row.

Simply replacing printStackTrace with Log.w would give a tag but keep the flood, so it solves only half of the need. Remembering just the bad value would be too coarse, because every row without an update time would collapse into one warning. Including the position avoids that, at the price that a row which moves after a reload can be reported again. I accept this, since the position is what someone comparing the log with the screen will want.

A set that grows for as long as the adapter lives needs a limit, particularly if a server starts sending a different date format for every row. I stop at 50 distinct problems, and right after the fiftieth I log one line saying that further ones are not logged, so that silence is not mistaken for health. The check happens before the full message is built, so past the limit the cost is at most building the short problem text and a size comparison. The set is a plain HashSet on the instance, because fills already share one sdf whose pattern is switched during each call and so cannot safely overlap anyway.

Take position 4, user id 42 and the update time "2015/03/08 10:20". Today the parser rejects it at the first slash, a ParseException trace is printed on each fill, and the date is blank. With the new lines the date is still blank, and the log gets one warning reading: row 4, user 42: cannot show update time "2015/03/08 10:20", followed by the exception. With a null update time the same row gives: row 4, user 42: no update time, with no trace, because the parser's exception adds nothing there. An empty string goes the other way and shows up as an empty pair of quotes, which keeps it distinguishable from null.

I keep catching Exception rather than narrowing to ParseException, so no input that is tolerated today starts to break the list. I read the update time into a local before the try, so that the catch reports the very value that was parsed. The comment above the block says that the exception is printed, which stops being true, so it has to be reworded. The constructor and setKeyword keep their signatures, so the activity and the fragment that create this adapter need no change.

A test should pin the unchanged display first: a valid time still shows only its day, and null or malformed times still give an empty text. Then it should fill one bad row twice and expect a single warning, fill two positions with null times and expect two, and check that sex 0 is silent while 7 warns and still gets the neutral drawable. A last case should feed more than 50 distinct bad rows and expect exactly 50 warnings plus the closing line.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CorporateServiceHotSubjectAdapter extends
 		BaseAdapter<CorporateServiceSubjectInfoImpl, CorporateServiceHotSubjectAdapter.ItemHolder> {
+
+	private static final String TAG = "HotSubjectAdapter";
+	/**
+	 * Number of distinct row problems one adapter logs before it goes quiet.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 50;
+	/**
+	 * Messages already logged, so that filling the same row again does not repeat them.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	/**
 	 * Shared by all rows; fillView switches its pattern to parse and then to format on each call.
@@ -114,15 +127,22 @@
 		holder.forumname_vt.setText(fname);
 
 		// An update time in yyyy-MM-dd HH:mm:ss is shown as its yyyy-MM-dd part. On a null or
-		// unparsable value the exception is printed and reply_date_tv is cleared.
+		// unparsable value reply_date_tv is cleared and the row is reported in the log.
+		String updateTime = info.getUpdateTime();
 		try {
 			sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm:ss");
-			Date d = sdf.parse(info.getUpdateTime());
+			Date d = sdf.parse(updateTime);
 			sdf.applyLocalizedPattern("yyyy-MM-dd");
 			holder.reply_date_tv.setText(sdf.format(d));
 		} catch (Exception e) {
-			e.printStackTrace();
 			holder.reply_date_tv.setText("");
+			if (updateTime == null) {
+				// The parser's exception says nothing more than that the value is absent.
+				reportRowProblem(position, info, "no update time", null);
+			} else {
+				reportRowProblem(position, info,
+						"cannot show update time \"" + updateTime + "\"", e);
+			}
 		}
 
 		// Sex 2 picks the female avatar, 1 the male one, and any other value, such as 0, picks
@@ -133,6 +153,10 @@
 			defaultDrawable = defaultAvatorMan;
 		} else {
 			defaultDrawable = defaultNull;
+			if (info.getSex() != 0) {
+				reportRowProblem(position, info,
+						"unexpected sex value " + info.getSex(), null);
+			}
 		}
 		// Set on every fill, whether or not an avatar exists, so a recycled image view never keeps
 		// the previous row's user id.
@@ -161,6 +185,29 @@
 		holder.description_tv.setText(textForTextToImage.replace(content));
 	}
 
+	/**
+	 * Logs a problem with one row's data as a warning. Each distinct message is logged once per
+	 * adapter, and after MAX_REPORTED_PROBLEMS of them nothing more is logged. cause may be null.
+	 */
+	private void reportRowProblem(int position, CorporateServiceSubjectInfoImpl info,
+			String problem, Throwable cause) {
+		if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS) {
+			return;
+		}
+		String message = "row " + position + ", user " + info.getUserId() + ": " + problem;
+		if (!reportedProblems.add(message)) {
+			return;
+		}
+		if (cause == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.w(TAG, message, cause);
+		}
+		if (reportedProblems.size() == MAX_REPORTED_PROBLEMS) {
+			Log.w(TAG, "further row problems are not logged");
+		}
+	}
+
 	class ItemHolder {
 		public JumpImageView photo_iv;
 		public TextView notifies_count_tv;
